The Notes tab tests only cope with lists short enough to fit in one laid-out viewport. Reading the shown notes, tapping a note or long-pressing one fails with a null pointer as soon as the row lies further down, so no test can cover a user who has many notes. Make it possible for these tests to read and act on any row, however long the list is. Also cover a list longer than the viewport: all notes listed newest first, adding, editing and deleting. Short-list tests must keep checking exactly what they check now.

The weakness sits in how rows are looked up. The `recycler` helper measures the list with 1080 and 1920 and lays it out at that size, and its comment says that this pass creates view holders for the rows that fit. `shown` then walks every adapter position from 0 up to `itemCount` and applies `!!` to the result of `findViewHolderForAdapterPosition`. Those two facts only agree while every row fits into 1920 pixels.

A RecyclerView keeps holders attached only for the rows in or near its viewport, and `findViewHolderForAdapterPosition` returns null for a position that has no such row. So the first position below the viewport makes `shown` throw a NullPointerException. This is not an assertion failure that says something about notes; it is the helper giving up. The tap and long-press tests use the same lookup with `!!`, so they have the same limit.

Here is a concrete case. Suppose a row is 48 pixels high, which is my assumption because the row layout decides it, and 200 notes named "note 1" to "note 200" are saved. The viewport then holds 40 rows, positions 0 to 39. Under the present lines `shown` reads "note 200" down to "note 161", then asks for position 40, gets null and throws. Nothing is compared, although the list itself may be perfectly right.

With the new lookup, position 40 also comes back as null at first. The list is then scrolled to position 40 and laid out again, the holder exists, and "note 160" is read. The walk continues in this way down to position 199, which is "note 1", and `shown` returns all 200 texts for the test to compare.

For a short list nothing moves. With "a" and "b" saved, the tap test asks for position 1, the holder is already there after the first layout, and the scroll branch is skipped. The click therefore lands on the same row as today. That matters to me, because the existing cases should keep their meaning while they go through the new helper.

The simplest alternative is a much larger height than 1920 in `recycler`. It would make `shown` work for some larger number of rows, but it only moves the limit. It also removes the situation worth testing, since a list laid out at full length never recycles a row. Recycling is where a click handler bound to the wrong note would show up, so I want the viewport to stay at 1920 and the list to scroll.

Another option is to read the texts from the adapter instead of from the views. That would tie the tests to the adapter's type and its data, and it would no longer prove that a row displays the right text. The tests deliberately look at laid-out item views, and I keep that.

So I split the measuring and layout calls into `layOut`, which takes the RecyclerView, and let `recycler` call it. A new `row` helper takes the RecyclerView and a position, returns the item view, and scrolls only when the holder is missing. `scrollToPosition` merely records the target and requests a layout, so `layOut` has to run again before the second lookup. Because a layout has been requested, measuring and laying out at the same size is not skipped.

The second lookup in `row` keeps the `!!`. A position outside the adapter, or a row that still has no holder after the scroll, is a genuine mistake in the test or the screen and should stop the test at once. The cast to TextView in `shown` stays as well, so a row of another kind still fails loudly. The comment above it has to change, though, because it says that each row must already be laid out.

`shown` leaves the list scrolled to wherever its last lookup took it. This is harmless for later helpers, because they all reach rows through `row`, which scrolls up just as well as down. I can even make use of it: reading a long list to the end and then adding a note means that the new row at position 0 has to be found from the bottom.

For the long list I add a small helper, `saveMoreThanFit`, that saves 200 notes through `save` and returns them in the order the list should show, which is reversed. A count of 200 means that rows would have to average less than 9.6 pixels for all of them to fit into 1920. That is implausible for a line of text, but the height under Robolectric is worth checking when the tests are first run.

Since the long cases would lose their point if everything did fit, the first of them asserts that the RecyclerView has fewer children than there are notes. Without that check, a change to the row layout could quietly turn these cases into short-list cases. It sits right after the first layout, before `shown` scrolls anything, and the same case then compares the complete list and the result of adding a note.

The other two cases act on the last position, 199, which holds "note 1". The tap case checks that the editor is requested with "which" equal to "2" and "text" equal to "note 1", then changes the note and expects it to keep its place at the end. The long-press case confirms the dialog and expects the 199 other notes to remain, in order. Both would catch a handler that acts on the row at the same place on screen instead of on the note it displays.

One thing depends on code outside these tests: the screen probably loads every saved note at once rather than in pages. If it does load in pages, the full comparison fails and points straight at that. The cost stays modest, because a scroll happens only for positions that are not attached, and each layout covers at most one viewport of rows. The only new import is `assertTrue`, as View, TextView and RecyclerView are already in use here.

@@ -25,6 +25,7 @@
 import com.jaltania.note.fragment.NoteFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,16 @@
         helper.close()
     }
 
+    /**
+     * Saves more notes than the list can lay out at once, and returns them in the order the list
+     * is expected to show them, newest first.
+     */
+    private fun saveMoreThanFit(): List<String> {
+        val notes = (1..200).map { "note $it" }
+        save(*notes.toTypedArray())
+        return notes.reversed()
+    }
+
     /** The Notes tab of the main screen, as a user opens it. */
     @Suppress("UNCHECKED_CAST")
     private fun openNotes(): NoteFragment<IPresenter> {
@@ -66,20 +77,38 @@
 
     private fun recycler(fragment: NoteFragment<IPresenter>): RecyclerView {
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.note_recycle)
+        layOut(recycler)
+        return recycler
+    }
+
+    private fun layOut(recycler: RecyclerView) {
         // A bare 1080 or 1920 is a MeasureSpec of mode UNSPECIFIED with that size. The layout pass
         // that follows creates view holders for the rows that fit, which
         // findViewHolderForAdapterPosition needs.
         recycler.measure(1080, 1920)
         recycler.layout(0, 0, 1080, 1920)
-        return recycler
+    }
+
+    /**
+     * The item view at [position] of a list that recycler() has laid out. A row outside the
+     * viewport has no view holder, so the list is scrolled there first; a row already laid out is
+     * returned without scrolling.
+     */
+    private fun row(recycler: RecyclerView, position: Int): View {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            recycler.scrollToPosition(position)
+            layOut(recycler)
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun shown(fragment: NoteFragment<IPresenter>): List<String> {
         val recycler = recycler(fragment)
-        // Reads every adapter position, so each row must be laid out and its item view must itself
-        // be a TextView, or the !! or the cast throws.
+        // Reads every adapter position, scrolling as needed, so a long list may be left scrolled.
+        // Each item view must itself be a TextView, or the cast throws.
         return (0 until recycler.adapter!!.itemCount).map {
-            (recycler.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+            (row(recycler, it) as TextView).text.toString()
         }
     }
 
@@ -120,7 +149,7 @@
         save("a", "b")
         val fragment = openNotes()
         // With "a" then "b" saved, the list is [b, a], so position 1 is "a".
-        recycler(fragment).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(recycler(fragment), 1).performClick()
         val request = shadowOf(host).peekNextStartedActivityForResult().intent
         assertEquals("2", request.getStringExtra("which"))
         assertEquals("a", request.getStringExtra("text"))
@@ -135,18 +164,55 @@
         val fragment = openNotes()
         // Rows are [drop, keep]; position 1 is "keep", and the negative button must leave both
         // notes.
-        recycler(fragment).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        row(recycler(fragment), 1).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf("drop", "keep"), shown(fragment))
 
         // Position 0 is "drop"; the positive button, labelled 确定, deletes it.
-        recycler(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        row(recycler(fragment), 0).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("keep"), shown(fragment))
+    }
+
+    @Test
+    fun longListShowsEveryNoteAndAddedNoteOnTop() {
+        val listed = saveMoreThanFit()
+        val fragment = openNotes()
+        // If every row fitted, the long-list tests would never scroll and would prove nothing.
+        assertTrue(recycler(fragment).childCount < listed.size)
+        assertEquals(listed, shown(fragment))
+
+        // The list is now scrolled to its end; the new note still belongs at position 0.
+        fragment.requireView().findViewById<View>(R.id.fab).performClick()
+        edit("new note")
+        assertEquals(listOf("new note") + listed, shown(fragment))
+    }
+
+    @Test
+    fun tapAtEndOfLongListEditsThatNote() {
+        val listed = saveMoreThanFit()
+        val fragment = openNotes()
+        // The last row is the oldest note, "note 1".
+        row(recycler(fragment), listed.lastIndex).performClick()
+        val request = shadowOf(host).peekNextStartedActivityForResult().intent
+        assertEquals("2", request.getStringExtra("which"))
+        assertEquals("note 1", request.getStringExtra("text"))
+        edit("note 1, edited")
+        assertEquals(listed.dropLast(1) + "note 1, edited", shown(fragment))
+    }
+
+    @Test
+    fun longPressAtEndOfLongListDeletesThatNote() {
+        val listed = saveMoreThanFit()
+        val fragment = openNotes()
+        row(recycler(fragment), listed.lastIndex).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listed.dropLast(1), shown(fragment))
     }
 
     @Test
